When an audio file is opened that the system media library has not indexed, or when the library query fails, the item comes back with no details filled in. The player then has nothing from this step to show except what the caller already set. In that case, a readable file on disk should still supply its name, size, modification date, duration, artist, album and MIME type. A title that the caller already set must be kept. Items found in the library, and paths that are not readable files, should behave as they do now.

initOtherInfo gets its details from one place, the cursor in query. The copy happens only inside query?.apply and only when moveToNext() returns true. An empty cursor therefore skips the copy, and a null one skips the whole block. In both cases the function closes whatever it has and returns info with nothing added by this step.

That gap matters for the job this class does. OpenMusic creates an OtherInfoInitializer for an item, probably when a file is opened from outside the app, and such a file is the most likely one to be missing from MediaStore. It may have just been downloaded, or it may sit in a folder that the scanner skips. The file itself still holds most of what the item needs, so an absent row should not leave the item bare.

I want the library to stay the first source, because a row carries the media id and album id, which a plain file cannot provide. So I record in a local matched flag whether a row was read, and I go to the file only when the flag is still false after the cursor is closed. An else branch on moveToNext() would look simpler, but it would miss the null query that follows an exception, since the apply block never runs then. One flag covers both cases, and the comment above the query should say that the file is read instead.

The fallback uses two sources. java.io.File gives the name, the size and the modification time, and these work for any readable file. MediaMetadataRetriever from the platform gives duration, artist, album and MIME type. Asking the media scanner to index the file first would also produce a row, but it is asynchronous, while initOtherInfo returns its result directly. The retriever fits the present synchronous shape, at the cost of opening the file on the calling thread. Only unmatched items pay that cost, but it is worth checking which thread OpenMusic uses.

Take an item whose path is /sdcard/Download/demo.mp3, with no title and no row in the library. The file is 4000000 bytes long, lasts 180000 milliseconds and was last modified at 1700000000000. Today moveToNext() returns false, and the title stays empty, as do the size and the duration. With the fallback, the title becomes demo.mp3, size becomes 4000000, durationTime becomes 180000 and dateModify becomes 1700000000000. File.lastModified() already returns milliseconds, so this value needs no scaling, unlike the MediaStore date columns, which are in seconds.

Existing values need some care, because an unmatched item currently keeps whatever the caller put in it. A title is often chosen for display, so I replace it only when it is null or empty. Size and date describe the file on disk, so the file's own values win. Each tag is written only if the retriever returns one: a file without an artist tag leaves artist as it was, and a duration that does not parse as a number is ignored.

Some paths cannot be read at all. A content:// string, an empty path, a directory, or a file that storage rules hide from the app fails the isFile or canRead() check, and the item is returned as it is today. An item without audioInfo also leaves the fallback at once. If the file is readable but is not media, setDataSource throws. I catch that so the name, size and date already written remain, and the retriever is released in the finally block.

Tests should pin down the choice of source first: a matching row must never reach the fallback, while an empty cursor and a failed query both must. For the fallback itself, I would check an untagged file, a preset title that survives, a text file that gets only name, size and date, and a missing path that leaves every field alone. The media id and album id should stay untouched in all of these, since the file offers no value for them.

@@ -1,5 +1,6 @@
 package com.galrifen.player.music.data
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.BaseColumns
@@ -7,6 +8,7 @@
 import android.text.TextUtils
 import com.galrifen.bs.CommonEnv
 import com.galrifen.player.music.data.entity.UIAudioInfo
+import java.io.File
 
 class OtherInfoInitializer(private var info: UIAudioInfo) {
     private val whereClause = "_data='%s'"
@@ -19,7 +21,7 @@
         // Escape single quotes for the SQL string literal in the selection
         val replaceString = (info.audioInfo?.path ?: "").replace("'", "''")
         // Any exception while resolving or querying yields null, and the steps below then skip
-        // both the copy and the close.
+        // both the copy and the close, and the file itself is read instead.
         val query = try {
             val contentResolver = CommonEnv.getContext().contentResolver
             // Below Android 10 the fixed external URI constant is used; from Q on, the URI comes
@@ -37,10 +39,12 @@
             null
         }
 
+        var matched = false
         query?.apply {
             // Only the first matching row is read, so any further rows with the same path are
             // ignored.
             if (this.moveToNext()) {
+                matched = true
                 val id = this.getInt(this.getColumnIndexOrThrow(BaseColumns._ID))
                 val path = this.getString(this.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                 val size = this.getLong(this.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
@@ -86,6 +90,43 @@
         // The cursor is closed only when the query returned one; a null result from a failure
         // needs no close.
         query?.close()
+        if (!matched) {
+            initFromFile()
+        }
         return info
     }
+
+    // Fills the item from the file itself when the media library gave no row for its path. A path
+    // that is not a readable file leaves the item unchanged.
+    private fun initFromFile() {
+        val audioInfo = info.audioInfo ?: return
+        val file = File(audioInfo.path ?: "")
+        if (!file.isFile || !file.canRead()) {
+            return
+        }
+        // A title that the caller already set is kept.
+        if (audioInfo.title.isNullOrEmpty()) {
+            audioInfo.title = file.name
+        }
+        audioInfo.size = file.length()
+        // Already in milliseconds, unlike the MediaStore date columns.
+        audioInfo.dateModify = file.lastModified()
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.let { audioInfo.durationTime = it }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                ?.let { audioInfo.artist = it }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+                ?.let { audioInfo.album = it }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.let { audioInfo.mimeType = it }
+        } catch (e: Exception) {
+            // The file is not readable as media; the name, size and date set above remain.
+        } finally {
+            retriever.release()
+        }
+    }
 }
